The setup code in the home feed fragment repeats itself in ways that make it hard to read and easy to let drift apart. The product loop in onViewReady fetches the same element by index again and again. The banner configuration makes up most of initListeners. The two list adapters are built and wired in duplicated pairs. Both branches of the layout switch repeat the same RecyclerView calls. I want this setup reduced to one clear path for each concern. The screen must behave exactly as it does now: same countdown tasks, same banner, same adapters, same call order when switching layouts.

The fragment has three setup stages: onViewReady, initListeners and switchLayoutManager. Each has grown by copying lines rather than by naming what it does, and a maintainer now has to read each copy closely to confirm the copies still agree.

In onViewReady, the loop that registers countdown tasks walks `products` by index. It calls `products.get(i)` up to three times per iteration: once for the type check, then for `getId()`, then for `getTimeIndex()`. The extra parentheses around `(products.get(i))` add noise. The index is used for nothing else. The task is keyed by product id, not by position. Nothing in the loop body modifies `products`. So a for-each over `ProductItem` expresses the same thing with a single local `product`. Take a list where the item at index 3 has `getItemType() == 2`. Today that item gets `addTask(id, timeIndex, new ProductTimeTaskListener(this))`. With the for-each it gets the same call with the same arguments, in the same iteration order. Items of any other type still get no task.

initListeners mixes unrelated jobs. About twenty lines configure the banner: the three `ProductBanner` slides, the lifecycle observer, the adapter and its context, the indicator and its spacing, colours, radius and gravity, the 5000 ms loop time, and the `DialogActionListener`. Navigation clicks, adapters, scroll and refresh listeners and the settings click come after that. I am moving the banner block into its own private method and calling it from where the block used to be. The statements stay in the same order and keep their comments, so the Banner library sees exactly the same sequence of calls. `addBannerLifecycleObserver(this)` still receives the fragment, because the method is an instance method. `getContext()` and `getActivity()` resolve the same way inside it.

I am not also pulling out the four `NavigationClickListener` lines. Each targets a different view with a different code. A helper would be no shorter than the calls it replaces and would hide which view gets which code.

The adapter block builds `linearAdapter` with `new ProductListAdapter(false)` and `gridAdapter` with `new ProductListAdapter(true)`. Each then gets `setOnItemClickListener(itemClickListener)`. The pair of steps is identical except for the boolean. A small private factory that takes the staggered flag, constructs the adapter and attaches the shared `itemClickListener` turns four lines into two assignments. It also makes it impossible to create one adapter and forget the click listener. The field comment on `itemClickListener` says one instance goes to both adapters, and that stays true because the factory reads the same final field. The comment explaining that only one adapter is attached at a time moves above the two assignments and still describes them.

switchLayoutManager has the most structural duplication. Both branches assign `layoutManager`, then call `binding.recyclerView.setLayoutManager(layoutManager)`, then `setAdapter(...)`. The only real differences are which manager is built, which adapter is attached, and that the grid branch also calls `setHasFixedSize(false)` between the two. I am rewriting it as a single path. A conditional picks the manager, one `setLayoutManager` call follows, a guarded `setHasFixedSize(false)` runs only for the grid, and one `setAdapter` call picks the adapter by the same flag.

The order of calls on the RecyclerView is the part that has to stay fixed. For `isGrid == true`, the present code builds a `StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL)`, sets it, calls `setHasFixedSize(false)` and attaches `gridAdapter`. The new path does the same four things in the same order. For `isGrid == false`, the present code builds `new LinearLayoutManager(getContext())`, sets it and attaches `linearAdapter`, and never calls `setHasFixedSize`. The new path also skips it, because the call sits behind `if (isGrid)`. I deliberately do not make `setHasFixedSize(false)` unconditional. It would probably be harmless, but it would change how the linear layout is configured, and this work is meant to change nothing observable.

The conditional expression mixes `StaggeredGridLayoutManager` and `LinearLayoutManager`. Java types it as their common supertype, which is assignable to the `RecyclerView.LayoutManager` field, so no cast is needed.

`layoutManager` must still be assigned before `setLayoutManager`, and it must still hold a freshly built manager on every switch. `ProductCountDownListener` reads `home.layoutManager` on every tick and casts it to either `LinearLayoutManager` or `StaggeredGridLayoutManager` to compute `firstVisible` and `lastVisible`. `HomeLoadMoreListener` calls `switchLayoutManager(z)` right after updating `gridMode`. Both keep working because the method keeps its public signature and still stores the attached manager in the field. I am updating the comment about building a new manager on every switch so it sits above the single assignment, which it still describes accurately.

I am leaving onVisible, onInvisible, onLazyLoad and onDestroyView alone. They are already short. onLazyLoad's two `setData(products)` calls are the intended sharing of one list between both adapters, and a loop over a two-element array would not make that clearer. Field names and visibility also stay as they are, because the listener classes in this package read and write `products`, `layoutManager`, `gridMode`, `linearAdapter`, `firstVisible`, `lastVisible` and the per-column arrays directly.

A test should check that after onViewReady and initListeners a task exists for exactly the type 2 products, keyed by id, with their time index. It should check that a switch to the grid leaves a `StaggeredGridLayoutManager` with span count 2 in both the RecyclerView and `layoutManager`, with `gridAdapter` attached and fixed size off. It should check that a switch back leaves a `LinearLayoutManager` and `linearAdapter`. And it should check that both adapters share the same click listener, so tapping a product opens the detail screen identically in either mode.

@@ -95,10 +95,10 @@
         // Only type 2 items get a task, keyed by product id and started from the item's current
         // time index; each task's listener writes the remaining time back into the matching
         // product.
-        for (int i = 0; i < products.size(); i++) {
-            if (products.get(i).getItemType() == 2) {
+        for (ProductItem product : products) {
+            if (product.getItemType() == 2) {
                 // 为每个倒计时任务添加监听器
-                countDownManager.addTask((products.get(i)).getId(), (products.get(i)).getTimeIndex(), new ProductTimeTaskListener(this));
+                countDownManager.addTask(product.getId(), product.getTimeIndex(), new ProductTimeTaskListener(this));
             }
         }
 
@@ -109,6 +109,43 @@
     @Override
     public final void initListeners() {
         //轮播图
+        setupBanner();
+
+//       点击了导航栏按钮
+        binding.emptyState.secondView.setOnClickListener(new NavigationClickListener(20));
+        // Each navigation target is given its own integer code, which is all that distinguishes
+        // the four click handlers.
+        binding.topBanner.constraintLayout.setOnClickListener(new NavigationClickListener(21));
+        binding.searchBar.shapeTextView.setOnClickListener(new NavigationClickListener(22));
+        binding.emptyState.firstView.setOnClickListener(new NavigationClickListener(23));
+
+
+        // 初始化Adapter
+        // Both adapters are built here, but switchLayoutManager attaches only the one matching the
+        // chosen layout.
+        linearAdapter = createAdapter(false);
+        gridAdapter = createAdapter(true);
+        binding.classifyView.binding.checkIcon.setVisibility(View.VISIBLE);
+        // The classify view's toggle calls setStaggered on this listener, which rebuilds the
+        // layout manager and swaps adapters.
+        binding.classifyView.setActionListener(new HomeLoadMoreListener(this));
+
+
+
+//        ToolBarHeight 滚动监听
+        binding.appBar.addOnOffsetChangedListener(new ToolbarOffsetListener(this));
+//        顶部滚动
+        binding.swipeRefresh.setOnRefreshListener(new PullRefreshListener(this));
+//        只启用上拉加载更多
+        binding.refreshLayout.setEnableRefresh(false);
+        // The same listener class serves load-more from the bottom of the list.
+        binding.refreshLayout.setOnLoadMoreListener(new HomeLoadMoreListener(this));
+
+        //跳转设置页面
+        ((ShapeConstraintLayout) binding.navigationBar.data).setOnClickListener(new SettingsClickListener(9));
+    }
+
+    private void setupBanner() {
         List<ProductBanner> bannerList = new ArrayList<>();
         bannerList.add(new ProductBanner("智能钱币估价", "AI免费估价 极速响应"));
         bannerList.add(new ProductBanner("钱币百科", "从0开始识钱币"));
@@ -128,41 +165,6 @@
         // Slides advance every 5000 ms.
         binding.banner.setLoopTime(5000);
         binding.banner.setOnBannerListener(new DialogActionListener(5));
-
-//       点击了导航栏按钮
-        binding.emptyState.secondView.setOnClickListener(new NavigationClickListener(20));
-        // Each navigation target is given its own integer code, which is all that distinguishes
-        // the four click handlers.
-        binding.topBanner.constraintLayout.setOnClickListener(new NavigationClickListener(21));
-        binding.searchBar.shapeTextView.setOnClickListener(new NavigationClickListener(22));
-        binding.emptyState.firstView.setOnClickListener(new NavigationClickListener(23));
-
-
-        // 初始化Adapter
-        linearAdapter = new ProductListAdapter(false);
-        // Both adapters are built here, but switchLayoutManager attaches only the one matching the
-        // chosen layout.
-        linearAdapter.setOnItemClickListener(itemClickListener);
-        gridAdapter = new ProductListAdapter(true);
-        gridAdapter.setOnItemClickListener(itemClickListener);
-        binding.classifyView.binding.checkIcon.setVisibility(View.VISIBLE);
-        // The classify view's toggle calls setStaggered on this listener, which rebuilds the
-        // layout manager and swaps adapters.
-        binding.classifyView.setActionListener(new HomeLoadMoreListener(this));
-
-
-
-//        ToolBarHeight 滚动监听
-        binding.appBar.addOnOffsetChangedListener(new ToolbarOffsetListener(this));
-//        顶部滚动
-        binding.swipeRefresh.setOnRefreshListener(new PullRefreshListener(this));
-//        只启用上拉加载更多
-        binding.refreshLayout.setEnableRefresh(false);
-        // The same listener class serves load-more from the bottom of the list.
-        binding.refreshLayout.setOnLoadMoreListener(new HomeLoadMoreListener(this));
-
-        //跳转设置页面
-        ((ShapeConstraintLayout) binding.navigationBar.data).setOnClickListener(new SettingsClickListener(9));
     }
 
     @Override
@@ -192,18 +194,22 @@
 
     // 切换布局管理器
     public final void switchLayoutManager(boolean isGrid) {
+        // A new manager is built on every switch and stored in layoutManager, so the countdown
+        // tick always measures the one actually attached.
+        layoutManager = isGrid
+                ? new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL)
+                : new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         if (isGrid) {
-            // A new manager is built on every switch and stored in layoutManager, so the countdown
-            // tick always measures the one actually attached.
-            layoutManager = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
-            binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.setHasFixedSize(false);
-            binding.recyclerView.setAdapter(gridAdapter);
-        } else {
-            layoutManager = new LinearLayoutManager(getContext());
-            binding.recyclerView.setLayoutManager(layoutManager);
-            binding.recyclerView.setAdapter(linearAdapter);
         }
+        binding.recyclerView.setAdapter(isGrid ? gridAdapter : linearAdapter);
+    }
+
+    private ProductListAdapter createAdapter(boolean staggered) {
+        ProductListAdapter adapter = new ProductListAdapter(staggered);
+        adapter.setOnItemClickListener(itemClickListener);
+        return adapter;
     }
 
     @Override
